On a device whose language writes decimals with a comma, the repayment form shows the total to repay as, say, "12,50" and then reports an apply amount of 0, so the repayment that goes on from the form no longer matches the screen. The total shown must read back as the same amount in every language, still with two decimals and today's rounding. A total that is not a usable number, such as "--" or "NaN", should be shown exactly as it was given and count as 0, instead of crashing the form or yielding a meaningless amount.

The total to repay lives in one place only, the text of totalMoneyText. setApplyText writes it there after rounding to two decimals, and getApplyAmount takes the text back and parses it into a double. The writer and the reader therefore have to agree on how a number is spelled. At the moment they agree only by luck of the device language.

The writer builds new DecimalFormat("0.00"). In that pattern the point is a placeholder for the decimal mark, and the one-argument constructor takes the real mark from the default locale. The reader uses Double.parseDouble, which ignores the locale and accepts only a point and plain ASCII digits. In English or Chinese the two spellings coincide. In German, French or Russian they do not, and in a language that uses its own digits even the figures may be unreadable to the parser.

Take setApplyText("12.5") with German as the default. The present code parses 12.5, formats it as "12,50" and puts that in the field. getApplyAmount hands "12,50" to parseDouble, which throws, and the empty catch swallows the exception, so the method returns 0. With the new lines the field holds "12.50" and the method returns 12.5. In English the field holds "12.50" both before and after, and the amount is 12.5 in both cases.

What makes this unpleasant is that it is silent. The user sees a sensible total and the caller receives a zero. Whatever validates the amount later probably rejects 0, but that still has to be checked. Either way, the form should not hand out a number that contradicts what it displays.

I fix the writer and leave the reader's notation alone. The text handed to setApplyText already has to use a point, because Double.valueOf parses it there, so a point is the notation this form takes in. Giving DecimalFormat explicit symbols for Locale.US makes the output use the same notation, and the displayed text becomes something the parser can always read.

The opposite repair would be to parse the field with a locale-aware NumberFormat. I decide against it because parsing of that kind is lenient: it stops at the first character it does not understand and returns what it has so far, and in German it takes a point for a grouping mark. A field holding "12.50" could then come back as 1250. For a repayment amount that is worse than the zero we have now.

Another option is to remember the parsed double in a field and return it from getApplyAmount. That creates a second copy of the total that has to be kept in step with clearInputs and with anything else that changes the text. The id total_money_et also hints that the widget may be editable, in which case a remembered value would go stale as soon as someone types. Reading the text keeps one source of truth, and it also keeps the returned amount equal to the rounded one on the screen.

I also keep DecimalFormat rather than moving to String.format with Locale.US. The latter rounds halves up, while DecimalFormat rounds them to the even neighbour by default: "0.125" shows as "0.12" today and would turn into "0.13". The defect is about the decimal mark, so rounding stays as it is. Creating the formatter on each call is cheap enough for a form, and it avoids sharing a mutable object, so only the pattern and the locale become constants.

The second weakness is in the same exchange between text and number. setApplyText guards against the empty string alone, so a placeholder such as "--" reaches Double.valueOf and its NumberFormatException escapes to the caller. The reader already treats text that is no number as 0. I let the writer follow the same rule by routing both through parseTotal, which returns null when there is no usable number. For "--" the field then shows "--" and the amount is 0. The empty string falls under that rule too, so its separate length check is no longer needed.

Values that parse but are not finite need care as well. Double.valueOf accepts "NaN" without complaint, the formatter writes it out as "NaN", and parseDouble reads it straight back, so getApplyAmount can return NaN, which slips through an ordinary check such as amount <= 0. parseTotal rejects NaN and both infinities, so such text is shown as given and counts as 0. A total with grouping, such as "1,234.50", throws today; it will be shown unchanged and read as 0. I do not guess at stripping commas, because a comma could equally be a decimal mark.

The broad catch in getApplyAmount gives way to a catch of NumberFormatException inside parseTotal, since that is the only failure the text itself can cause. A null argument to setApplyText still fails with a NullPointerException, as it does now, because I do not want to present a missing total as a normal state. A missing total widget would no longer be disguised as 0 by getApplyAmount; setApplyText already fails in that situation, so nothing workable depends on it. The comments on both methods and the opening description have to state the wider rule.

A test should set the default locale to Locale.GERMANY, call setApplyText("12.5"), and expect the text "12.50" and the amount 12.5, then repeat this under Locale.US. It should also pin "0.125" to "0.12" so the rounding cannot drift, and check that the empty string, "--" and "NaN" are displayed unchanged and each give 0. The default locale must be restored afterwards, since it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Repayment form built on RepurchaseNormalView with its own layout. Callers set the available
  * money, total to repay, principal, rate and compensation as text, and the total is read back as
  * the apply amount. Selecting a kind does nothing here, and clearing resets every field except
- * available money.
+ * available money. The total is written and read with a point as the decimal mark in every locale,
+ * and a total that is no usable number is shown unchanged and counts as 0.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.item;
 
@@ -14,12 +15,19 @@
 import com.wellebex.stockwinner.hbtjs.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 回购还款
  */
 
 public class RepurchaseReturnView extends RepurchaseNormalView {
+
+	// getApplyAmount parses the displayed total again, so it is written for a fixed locale whose
+	// digits and decimal mark Double.valueOf accepts, whatever the device language is.
+	private static final Locale TOTAL_LOCALE = Locale.US;
+	private static final String TOTAL_PATTERN = "0.00";
 
 	private TextView enableMoneyText;
 	private TextView totalMoneyText;
@@ -58,28 +66,27 @@
 
 	@Override
 	public final void setApplyText(String totalMoney) {
-		// An empty string is shown as is, because Double.valueOf would throw on it. Any other value
-		// is rounded to two decimals, so "12.5" shows as "12.50".
-		if (totalMoney.length() == 0) {
+		// Text that is no usable number, the empty string included, is shown as is. Any other value
+		// is rounded to two decimals, so "12.5" shows as "12.50" in every locale.
+		Double total = parseTotal(totalMoney);
+		if (total == null) {
 			totalMoneyText.setText(totalMoney);
 		} else {
-			DecimalFormat df = new DecimalFormat("0.00");
-			totalMoneyText.setText(df.format(Double.valueOf(totalMoney)));
+			totalMoneyText.setText(formatTotal(total));
 		}
 	}
 
 	/**
-	 * Parses the displayed total, which is the two-decimal text written by setApplyText. An empty
-	 * or non-numeric field gives 0.
+	 * Parses the displayed total, which is the text written by setApplyText. A field that is empty
+	 * or holds no finite number gives 0.
 	 */
 	@Override
 	public final double getApplyAmount() {
-		double money = 0;
-		try {
-			money = Double.parseDouble(totalMoneyText.getText().toString());
-		} catch (Exception e) {
+		Double total = parseTotal(totalMoneyText.getText().toString());
+		if (total == null) {
+			return 0;
 		}
-		return money;
+		return total;
 	}
 
 	@Override
@@ -107,4 +114,31 @@
 		this.compensationText.setText(compensation);
 	}
 
+	/**
+	 * Writes a total with two decimals and a point as the decimal mark, so that parseTotal can
+	 * read it again in every locale.
+	 */
+	private static String formatTotal(double total) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(TOTAL_LOCALE);
+		DecimalFormat df = new DecimalFormat(TOTAL_PATTERN, symbols);
+		return df.format(total);
+	}
+
+	/**
+	 * Reads a total that has a point as the decimal mark. Text that is empty, is no number or is
+	 * not finite gives null.
+	 */
+	private static Double parseTotal(String text) {
+		Double total;
+		try {
+			total = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (total.isNaN() || total.isInfinite()) {
+			return null;
+		}
+		return total;
+	}
+
 }
